The custom video background is only tested on the happy path for one ratio. Nothing shows that a background stored for one ratio survives uploading another, or that saving picks the background of the ratio being saved. Nothing covers the user backing out of the crop screen either, where no upload should happen and no second crop screen should open. The steps for opening the background dialog and playing the crop screen are also written inline in one test, so they cannot be reused. The background tests should cover these cases and share those steps.

Today `customBackgroundIsPickedCroppedAndSaved` does everything inline. It taps `dubbing_pace_ll`, finds the DialogX dialog through `dialogView(R.id.rvVideoBg)`, chooses row 3 of `rv_radio`, and toggles the `m_switch_iv` switch. Then it taps the first background row and picks a photo. It pops the uCrop request, writes the cut file with `cropAsTheCropScreen`, delivers `RESULT_OK`, and waits until `getLocalBgUrl("3:4")` is not empty. After save it checks the label, the flag, the chosen URL and the 0.75 ratio of the uploaded picture. That is one ratio and one successful crop.

The setting API itself, `getLocalBgUrl(String)`, is keyed by ratio. So the app keeps a background per ratio, and `getVideoBgUrl` is expected to be the one for the ratio being saved. With a single upload, nothing tells "the URL of the saved ratio" apart from "the last URL uploaded". Nothing checks that uploading for a second ratio leaves the first one alone either. The cancel path of the crop screen is also untested. uCrop's cancel comes back as `RESULT_CANCELED` with no data. The app then has to neither upload anything nor start the crop again.

I could copy the inline block into each new test, but there would then be three copies of the pick-and-crop sequence with its extras names. So I split the sequence into two helpers. `pickBackground(video, page, before, row)` opens the dialog, chooses the ratio row, makes sure the switch is on, taps the first background and picks the photo, and returns the dialog view. `cropAndUpload(video, ratio)` pops the crop request and checks the uCrop component and the output path. It plays the crop screen, delivers the result and waits for the stored URL of that ratio. The cancel test uses only the first helper and answers the crop request itself.

The split also lets `cropAndUpload` check one thing it does not check now: the aspect extras the app asks uCrop for. `cropAsTheCropScreen` silently counts a missing `AspectRatioX` or `AspectRatioY` as 1. So if the app forgot the extras, the crop would come out square, and only the final ratio assertion would catch it, indirectly. Splitting the ratio label on ":" and comparing each part with the float extra catches that at the source. For "3:4" the helper expects 3 and 4. For "16:9" it expects 16 and 9.

Reopening the dialog brings back a problem that `ratioDialogKeepsTheRatioUntilSaved` already works around. Just after a dialog is dismissed, `BaseDialog.getRunningDialogList()` may still hold it for a moment, so `dialogView` could return the old view. The ratio test handles this with an inline ternary that compares against `closed` and calls `dialogView` twice. I turn that pattern into `dialogView(int id, View old)`, which accepts a view only if it differs from `old`. The one-argument form now delegates with `null`, so existing calls behave as before. The ratio test now calls the two-argument form with `closed`, which is the same condition written once. `pickBackground` takes the earlier dialog view for the same reason, and the first opening passes `null`.

The switch needs care on reopening. The original toggles `m_switch_iv` unconditionally. Since the test then asserts `getIsVideoBg()` is true, the switch evidently starts off in a fresh dialog. A dialog reopened after a save with the background on may well show the switch on already, and a blind toggle would turn it off. The helper therefore toggles only when `isChecked()` is false. On a fresh dialog that is exactly the old behaviour, a single toggle, and it is harmless on a reopened one. `SwitchButton` implements `Checkable`, so `isChecked()` is available.

The per-ratio test uploads for "3:4" with row 3 and saves, as the first test does. It notes the stored URL and asserts that "16:9" is still empty. Then it reopens the dialog, chooses row 1, uploads and saves again. Row 1 of the ratio list is "16:9" in the ratio dialog test. The pace dialog probably uses the same ratio list, since row 3 there is "3:4". After the second save the label should read "16:9" and the "3:4" URL should be unchanged. The "16:9" URL should differ from it, and `getVideoBgUrl` should equal the "16:9" one. The inequality is what shows the two ratios did not overwrite each other. The equality shows that saving takes the background uploaded for 16:9. Recency would give the same answer here, and the first save's equality in the original test, with its single upload, cannot tell the two apart either.

The expected numbers follow from `cropAsTheCropScreen`. The comment in `cropAsTheCropScreen` works through an 800 by 600 picture. At 3:4 the ratio is 0.75, w is min(800, round(600 × 0.75)) = 450, h is round(450 / 0.75) = 600, and the uploaded picture is 0.75 as before. At 16:9 the ratio is about 1.778, w is min(800, round(600 × 1.778)) = min(800, 1067) = 800, and h is round(800 / 1.778) = 450. So 800 by 450 gives 1.778, and the new test asserts 16 / 9.0 within the same 0.01.

Both uploads write the cut to `CommonConfig.getCropPath()`. The second crop overwrites the first file. That is fine, because the first was already uploaded once the "3:4" URL was non-empty, and the test only reads the uploaded copies back through their URLs.

The cancel test picks a background for row 3 and pops the crop request. It calls `receiveResult` with `RESULT_CANCELED` and a null data Intent, as the crop screen does when the user backs out. After a short advance it asserts two things. `getLocalBgUrl("3:4")` must still be empty, so nothing was uploaded. `getNextStartedActivityForResult()` must now be null, so the app did not start another crop or picker in response. I deliberately assert nothing about the switch flag or the label. Those depend on a save that the test never makes. This needs `assertNull`, so that import joins the static imports.

The wait inside `cropAndUpload` stays the same as today's: the stored URL for the ratio becomes non-empty. Each test uploads a given ratio at most once, so "non-empty" is sharp enough. It also keeps the existing test's behaviour unchanged.

`customBackgroundIsPickedCroppedAndSaved` keeps every assertion it has. The steps it used to run inline now run through the helpers, and it gains the aspect extras check. The comments that explained the crop sequence move with it into `cropAndUpload`, so they stay accurate. The class comment said "the crop test plays the uCrop screen", which is no longer singular. I reword it to speak of the background tests, one of which also plays the user cancelling it.

No production names change. The new helpers are private to the test class, and the one-argument `dialogView` keeps its signature and behaviour. `TweetVideoJobsTest` and `AppHarness` are used only through calls already made in this class.

@@ -2,7 +2,8 @@
  * Tests the AI video settings dialogs and the finished-work screens under Robolectric. They reuse
  * login, openAiVideo and makeVideoTask from TweetVideoJobsTest and the StubServer from
  * AppHarness.agreedApp. The settings tests find the open DialogX dialog through dialogView, and
- * the crop test plays the uCrop screen itself by writing the cut file and returning its result.
+ * the background tests play the uCrop screen themselves by writing the cut file and returning its
+ * result, or by cancelling it as the user would.
  * The work tests make one video through the storyboard, open it from the list with openWork, and
  * then check the VIP gate on download and the storyboard redraw that remakes the video.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,9 @@
         AppHarness.login();
         FragmentActivity video = TweetVideoJobsTest.openAiVideo();
         View page = AppHarness.fragment(video.getSupportFragmentManager(), AIManHuanTweetFragment.class).requireView();
-        page.findViewById(R.id.dubbing_pace_ll).performClick();
-        // The dialog that the pace row opens is found by its background list; its ratio row 3 must
-        // later show as "3:4".
-        View root = dialogView(R.id.rvVideoBg);
-        AppHarness.clickRow(root.findViewById(R.id.rv_radio), 3);
-        ((SwitchButton) root.findViewById(R.id.m_switch_iv)).toggle();
-        RecyclerView bgs = root.findViewById(R.id.rvVideoBg);
-        AppHarness.clickRow(bgs, 0);
-        // The picked photo does not go straight to the upload: the app is expected to start uCrop
-        // for a result next.
-        AppHarness.pick(video, AppHarness.photo(video));
-
-        // The crop request is popped from the queue of started-for-result activities; its Intent
-        // carries the input URI, output URI and aspect ratio extras.
-        ShadowActivity.IntentForResult crop = shadowOf(video).getNextStartedActivityForResult();
-        Uri out = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
-        assertEquals(CommonConfig.getCropPath(), out.getPath());
-        // The crop file must be written before the result is delivered, because the app reads the
-        // output path when the result arrives.
-        cropAsTheCropScreen(crop.intent, out);
-        shadowOf(video).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
-        // The background counts as uploaded once the local URL stored for "3:4" is not empty.
-        AppHarness.waitFor("uploaded background", () -> !CommonSetting.instance().getLocalBgUrl("3:4").isEmpty());
+        // Ratio row 3 of the dialog the pace row opens must later show as "3:4".
+        View root = pickBackground(video, page, null, 3);
+        cropAndUpload(video, "3:4");
 
         root.findViewById(R.id.tv_save).performClick();
         AppHarness.advance(100);
@@ -109,6 +90,51 @@
         BufferedImage uploaded = ImageIO.read(new URL(CommonSetting.instance().getVideoBgUrl()));
         // The uploaded picture must keep the crop's 3:4 ratio within 0.01: 450 by 600 gives 0.75.
         assertEquals(0.75, uploaded.getWidth() / (double) uploaded.getHeight(), 0.01);
+    }
+
+    /** Each ratio keeps its own uploaded background, and saving uses the one of the saved ratio. */
+    @Test
+    public void eachRatioKeepsItsOwnBackground() throws Exception {
+        AppHarness.login();
+        FragmentActivity video = TweetVideoJobsTest.openAiVideo();
+        View page = AppHarness.fragment(video.getSupportFragmentManager(), AIManHuanTweetFragment.class).requireView();
+        View first = pickBackground(video, page, null, 3);
+        cropAndUpload(video, "3:4");
+        first.findViewById(R.id.tv_save).performClick();
+        AppHarness.advance(100);
+        String portrait = CommonSetting.instance().getLocalBgUrl("3:4");
+        // Nothing has been uploaded for 16:9 yet.
+        assertTrue(CommonSetting.instance().getLocalBgUrl("16:9").isEmpty());
+
+        // Row 1 is 16:9, as in the ratio dialog.
+        View second = pickBackground(video, page, first, 1);
+        cropAndUpload(video, "16:9");
+        second.findViewById(R.id.tv_save).performClick();
+        AppHarness.advance(100);
+        assertEquals("16:9", ((TextView) page.findViewById(R.id.pace_tv)).getText().toString());
+        // The 3:4 background survives the 16:9 upload, and saving takes the one of the saved ratio.
+        assertEquals(portrait, CommonSetting.instance().getLocalBgUrl("3:4"));
+        assertNotEquals(portrait, CommonSetting.instance().getLocalBgUrl("16:9"));
+        assertEquals(CommonSetting.instance().getLocalBgUrl("16:9"), CommonSetting.instance().getVideoBgUrl());
+        BufferedImage uploaded = ImageIO.read(new URL(CommonSetting.instance().getVideoBgUrl()));
+        // An 800 by 600 picture at 16:9 is cut to 800 by 450.
+        assertEquals(16 / 9.0, uploaded.getWidth() / (double) uploaded.getHeight(), 0.01);
+    }
+
+    @Test
+    public void cancelledCropUploadsNoBackground() {
+        AppHarness.login();
+        FragmentActivity video = TweetVideoJobsTest.openAiVideo();
+        View page = AppHarness.fragment(video.getSupportFragmentManager(), AIManHuanTweetFragment.class).requireView();
+        pickBackground(video, page, null, 3);
+        ShadowActivity.IntentForResult crop = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen returns RESULT_CANCELED without data.
+        shadowOf(video).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.advance(500);
+        assertTrue(CommonSetting.instance().getLocalBgUrl("3:4").isEmpty());
+        // The app neither uploads nor asks for another crop.
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,7 +157,7 @@
         page.findViewById(R.id.video_ll).performClick();
         // Reopening needs a view other than the closed one, since the running list may still hold
         // the old dialog for a moment.
-        View root = AppHarness.waitFor("ratio dialog again", () -> dialogView(R.id.rv_radio) != closed ? dialogView(R.id.rv_radio) : null);
+        View root = dialogView(R.id.rv_radio, closed);
         ImageView preview = root.findViewById(R.id.ivPreViewPic);
         AppHarness.clickRow(root.findViewById(R.id.rv_radio), 1);
         // Choosing a ratio changes the preview's ConstraintLayout dimension ratio at once, before
@@ -274,15 +300,66 @@
         }
     }
 
+    /**
+     * Opens the background dialog from the pace row, chooses the ratio row, switches the custom
+     * background on, taps the first background and picks a photo; the dialog view is returned.
+     * The dialog opened before, if any, is passed so a reopened one is told apart from it.
+     */
+    private static View pickBackground(FragmentActivity video, View page, View before, int row) {
+        page.findViewById(R.id.dubbing_pace_ll).performClick();
+        // The dialog that the pace row opens is found by its background list.
+        View root = dialogView(R.id.rvVideoBg, before);
+        AppHarness.clickRow(root.findViewById(R.id.rv_radio), row);
+        SwitchButton custom = root.findViewById(R.id.m_switch_iv);
+        // A reopened dialog may show the switch on already, and toggling it would turn it off.
+        if (!custom.isChecked()) {
+            custom.toggle();
+        }
+        RecyclerView bgs = root.findViewById(R.id.rvVideoBg);
+        AppHarness.clickRow(bgs, 0);
+        // The picked photo does not go straight to the upload: the app is expected to start uCrop
+        // for a result next.
+        AppHarness.pick(video, AppHarness.photo(video));
+        return root;
+    }
+
+    /** Plays the crop screen for the ratio and waits until the background for it is uploaded. */
+    private static void cropAndUpload(FragmentActivity video, String ratio) throws Exception {
+        // The crop request is popped from the queue of started-for-result activities; its Intent
+        // carries the input URI, output URI and aspect ratio extras.
+        ShadowActivity.IntentForResult crop = shadowOf(video).getNextStartedActivityForResult();
+        Uri out = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        assertEquals(CommonConfig.getCropPath(), out.getPath());
+        // The crop is asked for the ratio itself: "3:4" must give X 3 and Y 4.
+        String[] parts = ratio.split(":");
+        assertEquals(Float.parseFloat(parts[0]), crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0f);
+        assertEquals(Float.parseFloat(parts[1]), crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0f);
+        // The crop file must be written before the result is delivered, because the app reads the
+        // output path when the result arrives.
+        cropAsTheCropScreen(crop.intent, out);
+        shadowOf(video).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
+        // The background counts as uploaded once the local URL stored for the ratio is not empty.
+        AppHarness.waitFor("uploaded background", () -> !CommonSetting.instance().getLocalBgUrl(ratio).isEmpty());
+    }
+
     /** The view of the latest DialogX custom dialog showing, once it holds the view id. */
     private static View dialogView(int id) {
+        return dialogView(id, null);
+    }
+
+    /**
+     * As dialogView(id), but a view equal to old is not taken, since the running list may still
+     * hold a closed dialog for a moment.
+     */
+    private static View dialogView(int id, View old) {
         return AppHarness.waitFor("dialog", () -> {
             // Only the most recently added running DialogX dialog is checked, and only a
             // CustomDialog counts.
             List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
             BaseDialog last = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
             View view = last instanceof CustomDialog ? ((CustomDialog) last).getCustomView() : null;
-            return view != null && view.findViewById(id) != null ? view : null;
+            return view != null && view != old && view.findViewById(id) != null ? view : null;
         });
     }
 
